When a tournament deal is placed on an enabled asset, the daily counters are updated before it is known whether a request can be put together. If the tournament id is missing, the call throws and nothing is sent, yet the counters have already moved, and every retry moves them again.

The daily counters should change only once the deal request is completely prepared. A failed preparation should leave them untouched and still raise the same exception with the same message. Disabled assets should still be ignored silently, and a successful placement should still update the counters once, before sending.

The fault is one of ordering inside placeTournamentDeal. Once isAssetEnabled returns true, the first thing that happens is alertManager.updateDailyCounters(). Only afterwards does the code call accountTypeManager.getUserId(), and a null result goes through error, which throws IllegalStateException. The side effect therefore comes before the step that is most openly able to fail. The existing comment even says so: the counters have already changed, but no request is sent.

The id lookup is not the only step that runs too late. buildTournamentRequest is also called after the counters have moved, and it reads the server time, the slot start and the active expiration config. Any of those reads could probably throw too, for instance if no expiration config is ready yet. Moving only the id lookup above the counter update would fix the documented case and leave the same gap for the rest of the request. I want a simpler rule: the request exists in full before anything is counted.

So placeTournamentDeal becomes a short sequence: return if the asset is disabled, build the request, update the counters, send. To make the build step cover every input, I move the id lookup into buildTournamentRequest and drop its tournamentId parameter. The method is private, so no outside caller is affected by the narrower signature. The lookup itself goes into a small helper, requireTournamentId, which keeps the error call and its text together. Inside the builder the id is resolved first, so a missing id is still reported ahead of any problem with the time or the slot, as it is today.

One alternative is to keep the present order and undo the counter update in a catch block. That would need a reverse operation on DemoBonusManager, and I have no reason to think one exists. It would also leave a moment in which the counters are wrong. Another is to update the counters after sendTournamentDealCreate. I decide against that because it changes the order on the successful path, and code reacting to the send may depend on the counters being current. Keeping the update directly before the send fixes the failure without touching that relation.

Take an enabled asset, an amount of 100 and a getUserId that returns null. Under the present lines updateDailyCounters runs once, then IllegalStateException is thrown with "Tournament id is not found!", and nothing is sent. Two attempts in a row move the counters twice for zero deals. Under the new lines the same call throws the same exception with the same text, but updateDailyCounters is never reached, so two attempts leave the counters where they were.

With the same asset and an id of 7, both versions update the counters once and then pass one request carrying that id to sendTournamentDealCreate. The one difference on this path is that the request's values, including createdAt, are now read just before the counter update instead of just after it. That matters only if updateDailyCounters changes something the request reads, which is unlikely but still has to be checked in DemoBonusManager.

For callers the contract stays compatible. DealPlacer calls placeTournamentDeal(trend, asset, amount), and neither the parameters nor the return type change. A disabled asset still leads to a silent return with no counter update and no request. The header comment and the comments in the method describe the old order, so they have to be rewritten along with the code, otherwise they would document a flaw that is gone.

A test should pin down the missing id first: the exception and its message, no call to updateDailyCounters, and no call to sendTournamentDealCreate. A second case should let a read inside the builder throw, for example the server time, and expect the counters untouched as well. A third should verify on success that the counter update happens exactly once and before the send. A disabled asset should cause neither call.

@@ -1,9 +1,10 @@
 /*
  * Sends tournament deal creation requests, reusing the binary request type with a tournament id
- * added. placeTournamentDeal checks that the asset is enabled and updates the daily counters. It
- * then resolves the id, builds a BIN-topic request and hands it to the deals manager's tournament
- * path. Apart from the id, the request fields are filled the same way as for an ordinary binary
- * deal.
+ * added. placeTournamentDeal checks that the asset is enabled, then resolves the id and builds a
+ * complete BIN-topic request. Only after that does it update the daily counters and hand the
+ * request to the deals manager's tournament path, so an attempt that fails while the request is
+ * being prepared leaves the counters alone. Apart from the id, the request fields are filled the
+ * same way as for an ordinary binary deal.
  */
 package com.solritra.broker.modules.trading.deal
 
@@ -30,20 +31,24 @@
 
     fun placeTournamentDeal(trend: DealBase.Trend, asset: AssetTournament, amount: Long) {
 
-        if (tabManager.isAssetEnabled(asset)) {
-            // The counters are updated before the id lookup, so if the lookup below throws, the
-            // counters have already changed but no request is sent.
-            alertManager.updateDailyCounters()
-            // The id comes from getUserId; a null result throws IllegalStateException through
-            // error, which propagates to the caller.
-            val tourId = accountTypeManager.getUserId() ?: error("Tournament id is not found!")
-            val request: PhoenixCreateDealBinRequest = buildTournamentRequest(asset.ric, trend, amount, tourId)
-            dealsManager.sendTournamentDealCreate(request)
+        if (!tabManager.isAssetEnabled(asset)) {
+            return
         }
+
+        // The request is built in full before anything is counted. If a part of it is missing, the
+        // exception propagates to the caller and the daily counters keep their values.
+        val request: PhoenixCreateDealBinRequest = buildTournamentRequest(asset.ric, trend, amount)
+
+        // From here on the deal is ready to go out, so it counts towards the daily counters.
+        alertManager.updateDailyCounters()
+        dealsManager.sendTournamentDealCreate(request)
     }
 
-    private fun buildTournamentRequest(asset: String, trend: DealBase.Trend, amount: Long, tournamentId: Long):
+    private fun buildTournamentRequest(asset: String, trend: DealBase.Trend, amount: Long):
             PhoenixCreateDealBinRequest {
+        // The id is resolved first, so a missing id is reported before the time or slot is read.
+        val tournamentId = requireTournamentId()
+
         // createdAt is in server milliseconds and expireAt in whole seconds, for example a slot
         // start of 61_999 ms gives 61. The option type comes from the active expiration config, as
         // for binary deals.
@@ -60,6 +65,11 @@
         )
     }
 
+    // The id comes from getUserId; a null result throws IllegalStateException through error, which
+    // propagates to the caller of placeTournamentDeal.
+    private fun requireTournamentId(): Long =
+        accountTypeManager.getUserId() ?: error("Tournament id is not found!")
+
     companion object {
         private val MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1)
     }
